A worker always runs 16 blocks before it offers its base dispatcher thread back. That suits short blocks, but long ones can starve other work on the same base dispatcher. Let whoever creates the dispatcher choose that number, keeping 16 when nothing is chosen and rejecting values below 1.

After each block, the worker polls the next one and increments `fairnessCounter`. Once that count is at least 16 and `baseDispatcher.isDispatchNeeded` returns true, it re-dispatches itself and returns, which gives other work on the base dispatcher a chance to run. The 16 is a literal in the condition, while the constructor takes only `baseDispatcher` and `maxWorkers`. The right value depends on how long the blocks take: 16 short blocks are a sensible batch, but 16 blocks that each compute for a while hold a base thread for the whole batch. Lowering `maxWorkers` is no substitute, because it reduces parallelism and leaves the batch length as it is.

I make the number a third constructor parameter, `fairnessLimit`, with a default of 16. A time budget would track block length more directly, but it needs a clock read per block and changes the behaviour for everyone. A count keeps the existing condition and only replaces its constant. Since the default value alone would remove the two-argument constructor from the JVM signature, I add `@JvmOverloads`, so that Java callers and already compiled code keep working.

Take `maxWorkers` of 1, a base dispatcher that always needs dispatch, and 40 blocks queued with none arriving later. Today the worker hands itself back after blocks 16 and 32, so it re-dispatches twice. With `fairnessLimit` 4 it does so after every fourth block up to block 36, which is nine times; after block 40 the poll finds nothing and the worker ends. With the default, the result is the same two re-dispatches as now.

A limit of 1 is valid and means a re-dispatch after every block that has a successor. Zero or a negative number would silently behave like 1, because the counter is already 1 at the first comparison, so I reject those with `require`. The comment that says 16 has to follow the parameter. A test should count dispatches on a recording base dispatcher for the default and for a small limit, and check that 0 throws `IllegalArgumentException`.

@@ -18,10 +18,17 @@
 import kotlinx.coroutines.handleCoroutineException
 
 @OptIn(InternalCoroutinesApi::class)
-class LimitedDispatcher(
+class LimitedDispatcher @JvmOverloads constructor(
     private val baseDispatcher: CoroutineDispatcher,
-    private val maxWorkers: Int
+    private val maxWorkers: Int,
+    // How many blocks a worker runs in a row before it offers its thread back to the base
+    // dispatcher. Lower values suit long blocks, higher values save dispatches for short ones.
+    private val fairnessLimit: Int = 16
 ) : CoroutineDispatcher(), Delay {
+    init {
+        require(fairnessLimit >= 1) { "fairnessLimit must be at least 1, but was $fairnessLimit" }
+    }
+
     private val delegateDispatcher: Delay = baseDispatcher as? Delay ?: DefaultDelay
 
     private val queue: TaskQueue<Runnable> = TaskQueue(false)
@@ -84,10 +91,10 @@
                     handleCoroutineException(EmptyCoroutineContext, e)
                 }
                 task = pollTask() ?: return
-                // After 16 blocks, if the base dispatcher asks for a dispatch, the worker
-                // re-dispatches itself still holding its slot and the block it just polled. The
-                // counter then restarts at 0.
-                if (++fairnessCounter >= 16 && baseDispatcher.isDispatchNeeded(this@LimitedDispatcher)) {
+                // After fairnessLimit blocks, if the base dispatcher asks for a dispatch, the
+                // worker re-dispatches itself still holding its slot and the block it just polled.
+                // The counter then restarts at 0.
+                if (++fairnessCounter >= fairnessLimit && baseDispatcher.isDispatchNeeded(this@LimitedDispatcher)) {
                     baseDispatcher.dispatch(this@LimitedDispatcher, this)
                     return
                 }
